A message card can still send clicks for a message it no longer shows. If a card is filled with a message that has an action and then with one that has none, only the icon disappears. Tapping the card still emits the earlier message into the caller's subject. A card that is being hidden also keeps its old click behaviour until the layout catches up.

Only the card showing the current message should emit clicks, and only when that message has an action. Any other card should not be clickable at all. Which card appears, and its texts, must stay as they are.

The fault starts in bindCardContent. When message.action is null, the present code sets actionIcon to View.GONE and does nothing else. When there is an action, it shows the icon and subscribes clickSubject to card.clicks(), mapped through an IndexedEitherMapper built with 1 and that message. The subscription therefore holds the message that was current at the time. Nothing in the null case undoes it, so the card stays wired to the older message.

RxBinding implements clicks() by installing an OnClickListener on the view, and a view has only one such listener. That explains why the fault shows in one direction only. Going from one message with an action to another with an action works, because the second subscription replaces the first listener. Going from a message with an action to one without never reaches the subscribing line, so the first listener survives.

Take an alert card that is bound to an ErrorMessage with the title "Sync failed" and an action, and then to one with the title "Offline" and a null action. Under the present lines the title becomes "Offline" and the icon disappears, yet a tap on the card still emits the mapped "Sync failed" message. Under the new lines the second call also releases the card, so the same tap emits nothing and the card is not clickable.

applyCardState has a related gap. Each of its three branches fills one card, then shows it and hides the other two, but hiding only edits the ConstraintSet. As the existing comment says, the views change once that set is applied to a layout. Suppose a PromoMessage with an action is showing in the banner card and ongoingMessage becomes null. Today all three cards are marked hidden, but the banner card keeps its listener, so until the set is applied a tap still emits the old promo message. With the new code the listener is gone when applyCardState returns, whenever the layout follows.

The fix is a small private helper, releaseCardClicks, which both functions call. It passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a non-clickable view clickable even when its argument is null. With the two calls swapped, the card would end up clickable with no listener. It would then probably still give touch feedback and be announced as something to activate.

I considered keeping the subscription and disposing of it instead. However, subscribe with an Observer argument returns no Disposable, and these are static functions with nowhere to keep one per card. The caller would have to own that state, which would change both signatures. Disposing late would also be risky, since disposing of a clicks() subscription clears whatever listener the view has at that moment, including a newer one. Clearing the listener on the card needs no extra state and leaves the signatures alone.

Adding a release call to the present branches would mean two calls in each of the three branches and three more in the null case, which is nine places to keep consistent. I would rather separate the two jobs. The when only fills the matching card, and after it each card is handled once: it is either shown, or released and hidden. The early returns then go away, and the null case needs no code of its own, because all three conditions are false and every card takes the else path. I keep three plain if/else statements instead of looping over a list, because the cards come from three different binding classes and a loop would need a wrapper type just for this.

The handling of unknown subtypes has to survive this. At present a non-null message that is neither promo, warning nor error matches no branch and throws NoWhenBranchMatchedException before any card or constraint is touched. I make that the last branch of the when, which runs ahead of the show and hide calls, so the same exception still comes before any change. The order of the ConstraintSetExtensions calls does shift: for an error message the notice card is hidden first today, and in the new code the banner card is. Each call concerns a different card view, so the resulting set should be the same.

There are two side effects to accept. If a layout declares a card clickable, that setting no longer holds while the card has no action to offer, which is the wanted outcome. If some other code puts its own click listener on one of these card roots, releasing the card drops it. That is unlikely, since subscribing for a message with an action already overwrites such a listener, but it is worth a quick check. When a released card later gets a message with an action, subscribing installs a listener again, and that makes the card clickable without further help.

The comments need to follow the behaviour. The description at the top should say that a hidden card, or one without an action, takes no clicks. Both functions deserve a short description, because losing the listener at once while the hiding waits for the layout is easy to miss.

A test should bind one card with an action and then without, call performClick, and expect no emission and isClickable to be false. It should then bind an action again and expect exactly one emission, for the newest message. For applyCardState, it should go from a promo message with an action to null, and from promo to warning, and check that the banner card emits nothing even though the ConstraintSet has not been applied. An unknown subtype should still throw and leave an existing listener in place.

@@ -3,7 +3,8 @@
  * applyCardState picks a card by the message's Message2 subtype and fills it through
  * bindCardContent. It then edits the ConstraintSet so that card is shown and the others hidden,
  * and a null message hides all three. Clicks on a card whose message has an action are mapped and
- * pushed into the caller's PublishSubject. As a Dagger factory the class returns a
+ * pushed into the caller's PublishSubject. A card that is hidden, or whose message has no action,
+ * takes no clicks. As a Dagger factory the class returns a
  * manufacturer-and-device string, and its f() reads one of three static holders by variant.
  */
 package app.helpers
@@ -59,6 +60,15 @@
     }
     companion object {
         /**
+         * Detaches whatever click listener the card holds, so that it stops emitting the message
+         * it was last bound to. setOnClickListener makes a view clickable even when it is given
+         * null, so isClickable is cleared after that call and not before it.
+         */
+        private fun releaseCardClicks(card: MaterialCardView) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+        /**
          * Passes the style's description, alignment, content scale, alpha and color filter to
          * Image positionally, so their order must match Image's parameter list.
          */
@@ -66,34 +76,68 @@
         @Composable
         fun drawPainter(style: ImageStyle, modifier: Modifier, painter: androidx.compose.ui.graphics.painter.Painter) =
             androidx.compose.foundation.Image(painter, style.contentDescription, modifier, style.alignment, style.contentScale, style.alpha, style.colorFilter)
+        /**
+         * Shows the card that matches the ongoing message and hides the other two; a null message
+         * hides all three, and any other Message2 subtype throws before a card is touched.
+         * A hidden card also loses its click listener. That takes effect at once, while the hiding
+         * itself waits until the caller applies constraintSet to a layout.
+         */
         @JvmStatic fun applyCardState(state: OngoingMessageState, noticeCard: NoticeCardBinding, alertCard: AlertCardBinding, bannerCard: BannerCardBinding, constraintSet: androidx.constraintlayout.widget.ConstraintSet, actionClickSubject: io.reactivex.rxjava3.subjects.PublishSubject<*>) {
             val message = state.ongoingMessage
             val isBanner = message is Message2.PromoMessage; val isNotice = message is Message2.WarningMessage; val isAlert = message is Message2.ErrorMessage
             val noticeView = noticeCard.cardView; val alertView = alertCard.cardView; val bannerView = bannerCard.cardView
-            // Branches are tried in order: banner, notice, alert. Each fills its own card, shows
-            // that card, hides the other two, then returns early. Only the ConstraintSet is edited
-            // here; the views change once it is applied to a layout.
+            // At most one card is filled, and the branches are tried in order: banner, notice,
+            // alert. A non-null message of any other Message2 subtype throws here, before a card
+            // or the ConstraintSet has been changed. A null message matches no branch.
             when {
-                isBanner -> { bindCardContent(message, bannerCard.cardRoot, bannerCard.descriptionText, bannerCard.titleText, bannerCard.iconView, actionClickSubject); ConstraintSetExtensions.show(constraintSet, bannerView); ConstraintSetExtensions.hide(constraintSet, noticeView); ConstraintSetExtensions.hide(constraintSet, alertView); return }
-                isNotice -> { bindCardContent(message, noticeCard.cardRoot, noticeCard.descriptionText, noticeCard.titleText, noticeCard.iconView, actionClickSubject); ConstraintSetExtensions.show(constraintSet, noticeView); ConstraintSetExtensions.hide(constraintSet, bannerView); ConstraintSetExtensions.hide(constraintSet, alertView); return }
-                isAlert -> { bindCardContent(message, alertCard.cardRoot, alertCard.descriptionText, alertCard.titleText, alertCard.iconView, actionClickSubject); ConstraintSetExtensions.hide(constraintSet, noticeView); ConstraintSetExtensions.hide(constraintSet, bannerView); ConstraintSetExtensions.show(constraintSet, alertView); return }
+                isBanner -> bindCardContent(message, bannerCard.cardRoot, bannerCard.descriptionText, bannerCard.titleText, bannerCard.iconView, actionClickSubject)
+                isNotice -> bindCardContent(message, noticeCard.cardRoot, noticeCard.descriptionText, noticeCard.titleText, noticeCard.iconView, actionClickSubject)
+                isAlert -> bindCardContent(message, alertCard.cardRoot, alertCard.descriptionText, alertCard.titleText, alertCard.iconView, actionClickSubject)
+                message != null -> throw NoWhenBranchMatchedException()
             }
-            // Reached only when no branch matched. A non-null message of any other Message2
-            // subtype throws, while null falls through and hides all three cards.
-            if (message != null) throw NoWhenBranchMatchedException()
-            ConstraintSetExtensions.hide(constraintSet, bannerView); ConstraintSetExtensions.hide(constraintSet, noticeView); ConstraintSetExtensions.hide(constraintSet, alertView)
+            // Showing and hiding only edits the ConstraintSet, so a card on its way out stays on
+            // screen until the set is applied to a layout. Its clicks are released right away.
+            if (isBanner) {
+                ConstraintSetExtensions.show(constraintSet, bannerView)
+            } else {
+                releaseCardClicks(bannerCard.cardRoot)
+                ConstraintSetExtensions.hide(constraintSet, bannerView)
+            }
+            if (isNotice) {
+                ConstraintSetExtensions.show(constraintSet, noticeView)
+            } else {
+                releaseCardClicks(noticeCard.cardRoot)
+                ConstraintSetExtensions.hide(constraintSet, noticeView)
+            }
+            if (isAlert) {
+                ConstraintSetExtensions.show(constraintSet, alertView)
+            } else {
+                releaseCardClicks(alertCard.cardRoot)
+                ConstraintSetExtensions.hide(constraintSet, alertView)
+            }
         }
+        /**
+         * Fills one card with the message. The card emits into clickSubject only while the message
+         * last bound to it has an action; binding one without an action ends the emissions for the
+         * earlier message and leaves the card not clickable.
+         */
         @JvmStatic fun bindCardContent(message: Message2, card: MaterialCardView, messageView: TextView, titleView: TextView, actionIcon: ImageView, clickSubject: io.reactivex.rxjava3.subjects.PublishSubject<*>) {
             // A null or blank title or message hides its view instead of showing empty text, so a
             // card may show only one of them.
             if (message.title.isNullOrBlank()) titleView.visibility = View.GONE else { titleView.visibility = View.VISIBLE; titleView.text = message.title }
             if (message.message.isNullOrBlank()) messageView.visibility = View.GONE else { messageView.visibility = View.VISIBLE; messageView.text = message.message }
-            // Card clicks are wired to clickSubject only when the message has an action.
-            if (message.action == null) actionIcon.visibility = View.GONE else {
+            // Card clicks are wired to clickSubject only when the message has an action. Without
+            // one, the listener of an earlier message has to go, because hiding the icon does not
+            // stop the card itself from being clicked.
+            if (message.action == null) {
+                actionIcon.visibility = View.GONE
+                releaseCardClicks(card)
+            } else {
                 actionIcon.visibility = View.VISIBLE
                 // Each click on the card is mapped through an IndexedEitherMapper built with 1 and
                 // this message. The result is emitted into clickSubject, which is cast to an
-                // Observer of Any so it accepts the mapped value.
+                // Observer of Any so it accepts the mapped value. Subscribing replaces the listener
+                // that an earlier message may have left on the card.
                 @Suppress("UNCHECKED_CAST") card.clicks().map(IndexedEitherMapper(1, message)).subscribe(clickSubject as io.reactivex.rxjava3.core.Observer<Any>)
             }
         }
